A content node that is passed between Android components loses its price list. The Gson response fills price, but a node rebuilt from a Parcel always has null there, while priceColor next to it arrives intact. The receiving screen therefore cannot tell a node that never had prices from one whose prices were dropped on the way. Please let the price entries travel with the node, including nodes nested inside other nodes. A missing list should still arrive as null and an empty list as empty. Everything else a node carries should arrive as it does today.

The price field is a List of CatalogueLookbookPrice filled by Gson, and it sits right beside priceColor. In writeToParcel the call that writes priceColor is followed directly by writeTypedList(assets), and the Parcel constructor goes from reading priceColor straight to createTypedArrayList for assets. Nothing is written for price and nothing is read for it, so the field keeps its default of null in every rebuilt node. The colour of the price survives the trip and the price itself does not.

That is a quiet loss. No exception is raised, because both sides agree on leaving the field out; the stream stays aligned and every other value lands where it should. The receiver just gets null from a field that was populated a moment earlier, and null is also what an absent JSON key leaves behind, so it has no means of noticing the difference.

The obvious route is to treat price like assets and call writeTypedList with a CREATOR. That only compiles if CatalogueLookbookPrice is Parcelable, and nothing in this code establishes that; I would have to check the class and perhaps change it too. writeList has a worse failure mode: it accepts any list at compile time and throws at run time when an element is of a type the Parcel cannot handle. I do not want to swap a silent loss for a possible crash.

What I do know about CatalogueLookbookPrice is that Gson can build it, since the field is annotated for Gson and declared with that element type. So I carry the list as JSON text in a single string slot, which a Parcel always accepts. priceToJson and priceFromJson do the conversion, and both use the same Gson instance and the same list type. The cost is some serialisation work per node that has prices, which I expect to be small because price lists are probably short. The Gson instance is a static constant, so a tree of nodes does not build a new one at each level, and Gson ignores static fields by default, so the constants do not leak into any JSON made from a node.

The slot matters more than the format. Reads are positional, so the new string has to sit at the same point on both sides. I put it immediately after priceColor and before assets, in the constructor and in writeToParcel alike. If only one side had it, the assets read would begin at the wrong value and everything after it would shift. A Parcel is meant for transport and not for storage, so changing the sequence is acceptable as long as the two sides change together.

Take a node whose price holds one entry. At present writeToParcel skips it, and getPrice on the rebuilt node returns null. With the new lines the list is written as a JSON array with one object, and the rebuilt node has a list of size one whose entry carries the same Gson-mapped values. It is a new list with new entry objects, which is also how the nested nodes in assets come back.

Now take an empty price list. Today it also comes back as null, so an explicitly empty list and a missing one collapse into the same thing. With the new lines the empty list is written as "[]" and returns as an empty list, while a null list is written as a null string and returns as null. I handle null explicitly in both helpers instead of letting Gson produce the text "null", because a null string is the plainer thing to put in the Parcel and it makes the distinction visible in the code.

Nested nodes need no separate work. Each child in assets is built by CREATOR, which runs the same constructor, and writeTypedList runs the same writeToParcel for each child, so every level gets its own price slot. The Parcel does grow by the JSON text of each list, which is the price of actually delivering the data. describeContents can keep returning 0, because the new value is just another string, but its comment should say that the price list is among those strings.

There is a limit worth stating in the field comment: only what Gson maps on a price entry survives. A transient field set in code on an entry would not come through. Since the entries originate from Gson in the first place, that is probably everything of interest. For existing callers, HomeTileAssetItem copies values such as getComment and getActionTitle and walks getAssets; those getters are not affected.

A test should write a node to a Parcel, reset the position and rebuild it through CREATOR. It should cover a list with an entry, an empty list and a null list, and also a priced node inside assets. It should assert subTitleToHighlight and itemBorderColor as well, since they are read after the new slot and would expose a misplaced read at once. This has to run on a device or with a working Parcel implementation.

@@ -15,13 +15,28 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.meldemex.tx37consumerapp.data.model.response.tanishq.CatalogueLookbookPrice;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SubItems implements Parcelable {
+
+    /**
+     * Converts the price list to and from the JSON text that stands for it in a Parcel. It is
+     * shared by all nodes, so parceling a deep tree does not build a new Gson at every level.
+     */
+    private static final Gson PRICE_GSON = new Gson();
+    /**
+     * Full generic type of the price field, used in both directions.
+     */
+    private static final Type PRICE_LIST_TYPE =
+            new TypeToken<List<CatalogueLookbookPrice>>() {
+            }.getType();
 
     /**
      * Nested nodes of this same type, filled by Gson from the "assets" JSON array. The field stays
@@ -191,7 +206,8 @@
     public String priceColor;
     /**
      * Deserialised by Gson into CatalogueLookbookPrice objects; getPrice hands back this same
-     * list.
+     * list. It is parceled as JSON text, so a rebuilt node holds a new list with new entries, and
+     * only the values Gson maps on an entry are carried over.
      */
     @SerializedName("price")
     @Expose
@@ -878,6 +894,8 @@
         eventDescriptionColor = in.readString();
         eventBGColor = in.readString();
         priceColor = in.readString();
+        // The price list travels as one JSON string in this slot; a null string means no list.
+        price = priceFromJson(in.readString());
         // Reads the list that writeTypedList wrote at this position. A null list was written as a
         // count of -1 and comes back as null. Each element is built by CREATOR, which calls this
         // constructor again for that child.
@@ -923,8 +941,29 @@
     }
 
     /**
-     * Returns 0 because the Parcel carries only strings and nested objects of this type, with no
-     * file descriptors.
+     * Returns the price list as JSON text for the Parcel, or null when there is no list. An empty
+     * list becomes "[]", so the two cases stay apart.
+     */
+    private static String priceToJson(List<CatalogueLookbookPrice> price) {
+        if (null == price) {
+            return null;
+        }
+        return PRICE_GSON.toJson(price, PRICE_LIST_TYPE);
+    }
+
+    /**
+     * Reverses priceToJson: null gives null, and "[]" gives an empty list.
+     */
+    private static List<CatalogueLookbookPrice> priceFromJson(String json) {
+        if (null == json) {
+            return null;
+        }
+        return PRICE_GSON.fromJson(json, PRICE_LIST_TYPE);
+    }
+
+    /**
+     * Returns 0 because the Parcel carries only strings (the price list is one of them, as JSON)
+     * and nested objects of this type, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -983,6 +1022,8 @@
         dest.writeString(eventDescriptionColor);
         dest.writeString(eventBGColor);
         dest.writeString(priceColor);
+        // Same slot as the priceFromJson read in the constructor.
+        dest.writeString(priceToJson(price));
         // Writes a count followed by each child, or -1 for a null list. Children are written
         // recursively, so the Parcel grows with the whole tree beneath this node.
         dest.writeTypedList(assets);
